The waits for an already running launcher are fixed: half a second to connect, one and a half seconds for its reply. On a slow or heavily loaded machine a healthy launcher can miss those limits, and the command line is then not handed over. Let users set both waits in milliseconds through the system properties launcher.connectTimeout and launcher.readTimeout, with 0 meaning no limit. The connect wait should also apply when the launcher is asked to terminate. Without the properties, or with a negative or non-numeric value, today's waits must stay in force.

The class talks to a launcher that is already running on a local port, and how patient it is while doing so is written into the code as plain numbers. In launch, the socket connects with a limit of 500 and then gets a read timeout of 1500. The connect in terminate carries its own copy of the 500. Nobody outside the source can influence any of these three values, whatever the machine they run on.

The comment above the connect call explains why the numbers are small: a missing or stuck launcher must not block start-up for long. That is a sound default, but it treats slow and stuck as the same thing. A launcher that is swapped out, or that shares the processor with a heavy build, may need two seconds to answer and still be perfectly healthy. For that user the limits work against the purpose of the class.

The consequence matters because of what the caller does next. SCLoader negates the result of launch in a condition, so a failed hand-over sends start-up down the path for when no usable launcher answered, which probably means starting another one. A timeout that is slightly too short therefore probably costs the user a whole second start-up, exactly when the machine is already struggling. Waiting a little longer would be much cheaper.

I want the waits to be settings, and system properties are the natural form here. These calls happen early, in static methods, and a user can put a property on the Java command line without any change to the program. I name them launcher.connectTimeout and launcher.readTimeout, both in milliseconds, the unit the socket calls already take. The class comment describes them, since that is the first place a maintainer looks.

The other obvious route is extra parameters on launch and terminate. I decide against it, because it only moves the question to the callers: SCLoader would have to obtain the numbers from somewhere and would most likely end up reading a property itself. With the lookup inside this class, the signatures stay as they are, and the existing calls, including the one in Launcher that passes QUIT, compile and behave as before.

The file already has a public constant NO_TIMEOUT with the value 0, whose comment merely repeats its name. That value fits what the socket methods expect, because a timeout of zero means an unlimited wait for both connect and setSoTimeout. So I let 0 through as a legal setting and give the constant a comment that says what it stands for. Someone stepping through the other side in a debugger can then set the read wait to 0 and take their time.

Integer.getInteger looks like a ready-made way to read such a property, but it decodes its input, so a leading zero switches to octal: 0500 would silently become 320. I prefer a small private helper that trims the text and uses Integer.parseInt, which turns 0500 into 500. Trimming also forgives a stray blank from a start script. Text that is not a number, or a number too large for an int, falls back to the default.

Negative numbers need separate care. Both socket methods answer a negative timeout with an IllegalArgumentException, which is not an IOException, so handlers written for input and output failures would not stop it. The comment on the two-argument terminate promises that all errors are swallowed, and a mistyped property must not break that promise. The helper therefore returns the default for anything below NO_TIMEOUT, and the sockets only ever receive zero or a positive value.

Take launcher.readTimeout set to 5000 and a launcher that needs 2000 milliseconds to send its PID after the 'P' command. Under the present lines the setting is ignored, the socket has a limit of 1500, and the read gives up before the answer arrives. Under the new lines the socket gets 5000 and readLine returns the PID. With launcher.connectTimeout set to -1, the present lines connect with 500, and the new lines do as well, this time because the helper rejects the value.

The read limit applies to each blocking read, not to the conversation as a whole. The launcher answers 'P' with two lines, so a launcher that stalls after the first one can use up most of the limit twice. That is already the case with 1500, but it becomes more noticeable once somebody configures a large value. I note it in the comment beside the exchange, together with the fact that 0 removes the limit, so that nobody takes the setting for a total budget.

The terminate path should follow the connect setting too. A launcher that is slow to accept a connection for a hand-over is just as slow to accept one for shutdown, and two different limits for the same port would be hard to explain. Only the connect wait is relevant there, since the command is a single byte with no reply expected. I read the property at the time of each call, so a value set programmatically before the call is honoured as well.

A test should pin down the defaults first: with neither property set, the connect wait is 500 and the read wait 1500. Next come the fallbacks, with an empty string, plain text, -1 and a number beyond the int range each giving the default, and 0 and a padded 800 taken as given. Where the launcher's PID reply is in use, a local server socket that delays that answer beyond 1500 milliseconds would show that a larger read wait lets the exchange continue. The tests must clear the properties afterwards, because they are shared by the whole virtual machine.

@@ -17,11 +17,32 @@
 /**
  * Hands the command line over to an already running launcher that listens on
  * a local port, and asks that launcher to terminate.
+ * <p>
+ * Two system properties set how long to wait for that launcher, in
+ * milliseconds:
+ * <ul>
+ * <li>launcher.connectTimeout: wait for the connection, 500 by default</li>
+ * <li>launcher.readTimeout: wait for each read of a reply, 1500 by default</li>
+ * </ul>
+ * The value 0 waits without limit. A negative or non-numeric value is ignored
+ * and the default is used.
  */
 public class Loader
 {
-	/** NO_TIMEOUT */
+	/** Timeout value that stands for waiting without limit */
 	public static final int NO_TIMEOUT = 0;
+
+	/** System property with the connect timeout in milliseconds */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "launcher.connectTimeout";
+
+	/** System property with the read timeout in milliseconds */
+	private static final String READ_TIMEOUT_PROPERTY = "launcher.readTimeout";
+
+	/** Connect timeout in milliseconds if the property gives none */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 500;
+
+	/** Read timeout in milliseconds if the property gives none */
+	private static final int DEFAULT_READ_TIMEOUT = 1500;
 
 	/**
 	 * Passes the working directory and the arguments to the launcher listening
@@ -52,10 +73,14 @@
 		{
 			sckLauncherClient = new Socket(Proxy.NO_PROXY);
 			InetAddress localhost = InetAddress.getLoopbackAddress();
-			// The 500 ms connect timeout and the 1500 ms read timeout keep a missing or stuck
-			// launcher from blocking start-up for long.
-			sckLauncherClient.connect(new InetSocketAddress(localhost, port), 500);
-			sckLauncherClient.setSoTimeout (1500);
+			// Both timeouts are short by default, which keeps a missing or stuck launcher from
+			// blocking start-up for long. The system properties can raise or lower them.
+			int connectTimeout =
+				getTimeout (CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout =
+				getTimeout (READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+			sckLauncherClient.connect(new InetSocketAddress(localhost, port), connectTimeout);
+			sckLauncherClient.setSoTimeout (readTimeout);
 
 			// Get input and output streams
 			writer = new BufferedWriter(new OutputStreamWriter(sckLauncherClient
@@ -69,7 +94,8 @@
 			{
 				boolean sameRun = false;
 				// The launcher answers 'P' with two lines, its PID and its session ID. Both are
-				// read before any further command is sent.
+				// read before any further command is sent. The read timeout applies to each
+				// blocking read, not to the whole exchange, and 0 removes the limit.
 				writer.write ('P'); // call for parent PID
 				writer.flush();
 				String ppid = reader.readLine();
@@ -190,7 +216,8 @@
 
 	/**
 	 * Sends a single command byte with no reply expected. All errors, including no listener being
-	 * present, are swallowed.
+	 * present, are swallowed. The wait for the connection follows the same system property as in
+	 * launch.
 	 */
 	static void terminate (int port, char cmd)
 	{
@@ -201,7 +228,8 @@
 		{
 			InetAddress localhost = InetAddress.getLoopbackAddress();
 			sckLauncherClient = new Socket(Proxy.NO_PROXY);
-			sckLauncherClient.connect(new InetSocketAddress(localhost, port), 500);
+			sckLauncherClient.connect(new InetSocketAddress(localhost, port),
+					getTimeout (CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
 
 			// Send the command to the server
 			os = sckLauncherClient.getOutputStream();
@@ -259,6 +287,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads a timeout from a system property.
+	 * 
+	 * @param property
+	 *          name of the system property
+	 * @param defaultTimeout
+	 *          timeout to use if the property is missing or not usable
+	 * @return timeout in milliseconds, NO_TIMEOUT for no limit, never negative
+	 */
+	private static int getTimeout (String property, int defaultTimeout)
+	{
+		String value = System.getProperty (property);
+		if (value == null)
+		{
+			return defaultTimeout;
+		}
+
+		int timeout;
+		try
+		{
+			// Integer.getInteger would take a leading zero for an octal number.
+			timeout = Integer.parseInt (value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultTimeout;
+		}
+
+		// The socket methods throw IllegalArgumentException for a negative timeout.
+		if (timeout < NO_TIMEOUT)
+		{
+			return defaultTimeout;
+		}
+		return timeout;
+	}
+
 	private static boolean dbgEnabled()
 	{
 		return false;
